A quote line can hold NaN or infinite amounts today. The regular constructor stores any qty, priceUnit, subtotal or total it is given. Reading a line from serialized data also accepts non-finite numbers whenever the format lets them through.

Such a line silently spoils the quote's totals. The fault then shows up far from where the bad number came in.

Building or reading a line with a non-finite amount should fail at once, with a message that names the offending field and its value. Negative amounts and every other currently accepted input must keep working exactly as now.

The public constructor checks only that name, code and uom are not null. It then copies the four doubles straight into the fields, and its own comment says that negative or NaN quantities and prices are accepted. The deserializer behaves the same way. Cases 4 to 7 in `deserialize` call `decodeDoubleElement` and store whatever comes back.

Nothing between the decoder and the fields looks at whether the number is finite. The default JSON setup probably refuses NaN on its own. A format configured to allow special floating-point values, or a non-JSON format, would not refuse it. A line would then carry NaN or Infinity into the quote.

The only failure such a line produces is a wrong total somewhere downstream. That is the weakness: bad amounts are detected late, or never, and the point of entry gives no clue.

I want both entry points to reject non-finite amounts with a message that says which field was wrong. On the constructed path, an `IllegalArgumentException` is used, although the constructor already fails on null arguments with a `NullPointerException` through `Intrinsics.checkNotNullParameter`. A small private static helper, `requireFiniteAmount`, produces a message of the form "QuoteLine.total must be a finite number, but was Infinity".

On the read path, the error should be a `SerializationException`. Code that reads quotes probably already catches that type for malformed input. The decoding of qty, priceUnit, subtotal and total goes through a private static `decodeAmount` in `$serializer`. It reads the element and uses the descriptor's element name and serial name in the message. The wording therefore always matches the descriptor, with no field names repeated by hand.

I put the read-side check at decode time rather than in the `seenFields` constructor. At decode time the descriptor and element index are at hand, and the failure happens at the offending element rather than after the whole structure is read.

Checking in `serialize` instead would be too late: a bad line would already exist and might have been used. I also leave the `UnknownFieldException` default branch and the missing-productId path alone. Those already fail with their own messages.

Some edge cases need care. The test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it available on older runtimes. Negative values and -0.0 still pass, because credits and returns may legitimately be negative. The javadoc now says so instead of saying NaN is accepted.

The constructor checks the strings first and then the amounts in the order qty, priceUnit, subtotal, total. A line with several bad values reports the first of those. The `seenFields` constructor itself still stores what it is handed. It is only reached through `deserialize`, which now screens the amounts first.

Callers keep working unchanged. The offline repository rounds finite base and tax values before building a line, so its arguments pass. The builder functions pass through whatever they receive, so they only fail if given a non-finite amount, which is the point. Both new exception types are unchecked, so no signature changes. A new import of `SerializationException` is needed.

Two examples show the difference. Suppose a format that permits special values reads `{"productId":7,"qty":NaN}`. Today this yields a line with qty NaN. Afterwards it throws a `SerializationException` with the message "Element 'qty' of mx.lanvinix.ventas.model.QuoteLine must be a finite number, but was NaN".

Suppose a caller constructs a line with total equal to 1.0/0.0. Today the line stores Infinity. Afterwards the constructor throws an `IllegalArgumentException` with "QuoteLine.total must be a finite number, but was Infinity".

Tests should cover each of the four amounts being NaN, positive infinity and negative infinity on both paths, and check the field name in the message. They should also confirm that a negative qty still constructs and round-trips. Finally, a line read without any amounts should still get 0.0 for each, since absent elements never reach `decodeAmount`.

@@ -10,6 +10,7 @@
 package mx.lanvinix.ventas.model;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -120,13 +121,27 @@
     }
 
     /**
-     * Rejects null name, code or uom. Numeric arguments are stored as given, so negative or NaN
-     * quantities and prices are accepted.
+     * Throws IllegalArgumentException naming the field when an amount is NaN or infinite.
+     */
+    private static void requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("QuoteLine." + field + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects null name, code or uom, and rejects NaN or infinite qty, priceUnit, subtotal or
+     * total with an IllegalArgumentException naming the field. Negative amounts are still stored
+     * as given.
      */
     public QuoteLine(int productId, String name, String code, String uom, double qty, double priceUnit, double subtotal, double total, boolean isStorable) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(uom, "uom");
+        requireFiniteAmount("qty", qty);
+        requireFiniteAmount("priceUnit", priceUnit);
+        requireFiniteAmount("subtotal", subtotal);
+        requireFiniteAmount("total", total);
         this.productId = productId;
         this.name = name;
         this.code = code;
@@ -225,6 +240,18 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Decodes one amount element and rejects NaN or infinite values with a
+         * SerializationException that names the element and the serial type.
+         */
+        private static double decodeAmount(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            double value = input.decodeDoubleElement(serialDesc, index);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + " must be a finite number, but was " + value);
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, QuoteLine value) {
@@ -318,22 +345,22 @@
                         break;
                     }
                     case 4: {
-                        qty = input.decodeDoubleElement(serialDesc, 4);
+                        qty = decodeAmount(input, serialDesc, 4);
                         seenFields |= 0x10;
                         break;
                     }
                     case 5: {
-                        priceUnit = input.decodeDoubleElement(serialDesc, 5);
+                        priceUnit = decodeAmount(input, serialDesc, 5);
                         seenFields |= 0x20;
                         break;
                     }
                     case 6: {
-                        subtotal = input.decodeDoubleElement(serialDesc, 6);
+                        subtotal = decodeAmount(input, serialDesc, 6);
                         seenFields |= 0x40;
                         break;
                     }
                     case 7: {
-                        total = input.decodeDoubleElement(serialDesc, 7);
+                        total = decodeAmount(input, serialDesc, 7);
                         seenFields |= 0x80;
                         break;
                     }
